Rows in the product list can show the wrong state once RecyclerView reuses them. A row that displayed the subscribed product keeps its struck-through price when it next shows a different one. A row that was selectable still reacts to taps after it becomes the subscribed row. Rework row binding so that a row's appearance and click behaviour depend only on the product it currently shows, whatever it showed before. A tap should hand over the product displayed on that row. Which product counts as subscribed, and all displayed texts, must stay the same.

The two branches in onBindViewHolder do not cover the same view properties. The subscribed branch adds Paint.STRIKE_THRU_TEXT_FLAG to tvPrice and shows isItSubscribed, but it never touches the click listener. The other branch installs a click listener and hides isItSubscribed, but it never touches the paint flags. Only the visibility of the label is set both ways. That works for a freshly inflated row and fails for a recycled one, because RecyclerView hands back a holder whose views still carry whatever the previous bind left on them.

Take a holder whose tvPrice starts with paintFlags equal to 1, which is just anti-aliasing. STRIKE_THRU_TEXT_FLAG is 16, so binding the subscribed product gives 17. If the same holder is then bound to another product, the present else branch leaves the value at 17, and that product appears with its price crossed out although the label is gone. With the new code the else branch applies `and` with the inverted flag, so 17 goes back to 1. Any other flags that were set on the view survive, as they already do with the OR.

The reverse order goes wrong in a different way. Suppose subscribedSKU is "monthly" and a holder is first bound to a product with sku "yearly". It receives a listener that looks up the list by the holder's current position. When the holder is later bound to "monthly", that listener is still attached, so tapping the subscribed row calls onProductClick with the "monthly" product. A fresh subscribed row gets no listener from this adapter, so the behaviour depends on the row's history. Under the new code the subscribed branch removes the listener, and the tap does nothing.

Removing the listener needs one extra step. View.setOnClickListener makes the view clickable even when it is given null, so a subscribed row would still take touches and could show pressed feedback. I therefore set isClickable to false after clearing the listener. The other branch needs no matching line, since installing a real listener turns clickability on again.

I considered adding the missing lines to the existing branches and stopping there. That would cure the symptoms, but the method would go on mixing two jobs: deciding whether the product is the subscribed one, and knowing how each state looks. I prefer to keep the decision in the adapter, which owns subscribedSKU, and move the view work into a bind function on ViewHolder, which owns the views. The two branches then sit next to each other and each sets the same three things, so a gap in one of them is easy to spot. Calling setIsRecyclable(false) on the subscribed holder would also hide the problem, but it gives up reuse instead of making reuse correct.

The click callback changes slightly as well. Today it reads absoluteAdapterPosition at click time, which is NO_POSITION, or -1, if the holder has no adapter position at that moment, and indexing the list with -1 throws. It would also be the wrong index if this adapter were ever combined with others in a ConcatAdapter. Passing the product that was bound avoids both, and it is the product whose title and price the user is looking at. The only difference would come from a caller that changes the list in place without notifying the adapter; there the callback now matches the displayed row, which is the better answer.

PurchaseApp builds the adapter from a list, the subscribed SKU and an onProductClick lambda, and none of that changes. The exact string comparison also stays as it is, and so do the texts and the Timber call. The view properties on ViewHolder keep their names, in case other code reads them. The header comment should say that the subscribed row handles no clicks and that each bind resets the row.

A test should bind one holder twice, in both orders. Going from subscribed to another product, it should check that the strike-through bit is cleared, that the label is GONE and that a click delivers the second product. Going the other way, it should check that the bit is set, that the label is VISIBLE, that isClickable is false and that performClick never reaches the callback. A tvPrice that starts with an additional paint flag would confirm that only the strike-through bit changes.

@@ -1,8 +1,9 @@
 /*
  * Shows Play Billing products as RecyclerView rows, one product_item row per SkuDetails entry,
  * with its title, description and price. The row whose sku equals subscribedSKU gets a
- * struck-through price and a visible subscribed label, and other rows pass clicks to
- * onProductClick. ViewHolder looks up each row's views once, when the row is created.
+ * struck-through price, a visible subscribed label and no click handling, and other rows pass
+ * clicks to onProductClick. ViewHolder looks up each row's views once, when the row is created,
+ * and every bind resets the state that an earlier product may have left on them.
  */
 package com.evneza.activity.subscribe
 
@@ -35,27 +36,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.apply {
-            tvProductName.text = list[position].title
-            tvProductDescription.text = list[position].description
-            Timber.e("PA: " + list[position].description)
-            tvPrice.text = list[position].price
-
-            // Only an exact string match with subscribedSKU marks a row as subscribed.
-            if (list[position].sku == subscribedSKU){
-                // The OR adds the strike-through flag and keeps the other paint flags already set.
-                tvPrice.paintFlags = tvPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                isItSubscribed.visibility = View.VISIBLE
-            }
-            else{
-                constraintLayout.setOnClickListener {
-                    // The position is read when the click happens, so the callback gets the item
-                    // at the holder's current position.
-                    onProductClick(list[absoluteAdapterPosition])
-                }
-                isItSubscribed.visibility = View.GONE
-            }
-        }
+        val product = list[position]
+        // Only an exact string match with subscribedSKU marks a row as subscribed.
+        val isSubscribed = product.sku == subscribedSKU
+        // The callback gets the product shown on the row, so a click needs no position lookup.
+        holder.bind(product, isSubscribed) { onProductClick(product) }
     }
 
     class ViewHolder(view: View) :
@@ -65,6 +50,28 @@
         val tvProductDescription: TextView = view.findViewById(R.id.tv_product_description)
         val tvPrice: TextView = view.findViewById(R.id.tv_product_price)
         val isItSubscribed: TextView = view.findViewById(R.id.subscribedOrNot)
+
+        // A recycled holder keeps what its previous product left on the views, so both branches
+        // set the price flags, the label and the click handling.
+        fun bind(product: SkuDetails, isSubscribed: Boolean, onClick: () -> Unit) {
+            tvProductName.text = product.title
+            tvProductDescription.text = product.description
+            Timber.e("PA: " + product.description)
+            tvPrice.text = product.price
+
+            if (isSubscribed) {
+                // The OR adds the strike-through flag and keeps the other paint flags already set.
+                tvPrice.paintFlags = tvPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                isItSubscribed.visibility = View.VISIBLE
+                // setOnClickListener makes the view clickable even for null, so this order matters.
+                constraintLayout.setOnClickListener(null)
+                constraintLayout.isClickable = false
+            } else {
+                tvPrice.paintFlags = tvPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                isItSubscribed.visibility = View.GONE
+                constraintLayout.setOnClickListener { onClick() }
+            }
+        }
     }
 
 }
